The day-log fetcher polls the logging device on a fixed ten-second pause that nobody can change, and there is no way to make it fetch right away. After the device has just written new entries, or when the app wants fresh data on demand, it has to sit out the rest of the pause. A slow or metered link is polled as often as a fast one. The pause should be settable, both when the fetcher is created and while it runs, and it should be possible to ask for an immediate fetch. Existing callers must keep today's ten seconds.

The loop in `run` is simple. While `WALK` is true it calls `fetch()`, takes the monitor and, if `WALK` still holds, calls `wait(10000)`. So the pause between the end of one fetch and the start of the next is hard-wired at ten seconds. The only thing that can cut it short is `stopMe`, which clears `WALK` and calls `notifyAll()`. Any wake-up then brings the loop back to the `while ( WALK )` test. If the flag is still set, a wake-up simply means another fetch. There is no caller that uses that path today, because nothing else notifies.

Two things are missing. First, the pause is a literal in the code. Second, nothing can trigger a fetch on demand. Both sit at the heart of what this class does. It exists to keep the local `<yyyyMMdd>.LOG` and `LAST_TIMESTAMP` close to the device, and how close is decided entirely by that pause.

I keep the three-argument constructor exactly as it is seen from outside. The app builds the thread as `new TodayThread(getAppDir(), getAirleaderIP(), Integer.parseInt(getAirleaderport()))`, and a test watches `WALK` and polls `LAST_TIMESTAMP`. Both must behave as before, so the default stays ten seconds. I name that default in a public constant, `DEFAULT_INTERVAL`, measured in seconds. The old constructor delegates to a new four-argument one with that value. The new constructor rejects anything below one second with an `IllegalArgumentException`, and it does so before any of its arguments is stored in a field or the thread is started. A zero or negative pause would turn the loop into a busy poll of the device. The pause is stored in milliseconds in `interval`.

For changing the pause while the loop runs, I add a synchronized `setInterval(int seconds)` with the same check and a matching `getInterval()`. The setter also calls `notifyAll()`. Without that, a loop that is sleeping for sixty seconds would not notice a switch to five until the old pause ran out.

For the immediate fetch, I add `fetchNow()`. It sets a `fetchRequested` flag under the monitor and notifies. A flag is needed, not just a bare `notifyAll()`. If the request arrives while `fetch()` is still reading the socket, nobody is waiting on the monitor and the notification is lost. With the flag, the loop sees the pending request when it takes the monitor and skips the pause. A second fetch right after one that was already under way is what the caller wants, because the device may have written more since that read began.

This changes the shape of the wait. One `wait(10000)` is no longer enough, because the loop can now be woken for three reasons: stop, an interval change, or a fetch request. I record the time once `fetch()` returns. Inside the monitor I loop while `WALK` holds and no fetch is requested. Each time round I compute the time left as that moment plus `interval` minus now, break when it is zero or less, and otherwise `wait(left)`. After the inner loop I clear `fetchRequested`.

Measuring from the end of the fetch keeps today's rhythm: the pause follows the fetch, as `wait(10000)` after `fetch()` does now. I did consider measuring from the start of the fetch, but that would quietly change the cadence for existing callers. As a side effect, the inner loop also absorbs spurious wake-ups, which today would trigger an early fetch.

Here is one example. The loop runs at an interval of 60 seconds, a fetch ends at t=0, and `setInterval(5)` is called at t=3 s. Under the present code there is nothing to call, and the next fetch is at t=10 s whatever the caller wants. Under the new code the loop wakes at t=3 s and computes 0 + 5000 − 3000 = 2000 ms left. It waits two seconds and fetches at t=5 s. If `setInterval(2)` came at t=3 s instead, the time left would be −1000, so the loop breaks and fetches at once. Second example: with the default interval, `fetchNow()` at t=2 s. Today the next fetch happens at t=10 s. With the new lines it happens at t=2 s, and the following one ten seconds after that fetch ends.

Stopping still works the same way. `stopMe` clears `WALK` and notifies. The inner loop condition fails, the outer `while ( WALK )` ends, and `join` returns.

Restarting needs a small addition. `restartMe` runs `startMe` again on the same object. A `fetchRequested` left over from before the stop would make the new worker skip its first pause, so two fetches would run back to back. So `startMe` clears the flag under the monitor before it sets `WALK` and starts the worker. Nothing is lost by that, because a fresh worker fetches at once anyway. The interval, on the other hand, is a field of the object and is not read from `WebConfig`. So it survives `restartMe`, and I say so in that method's comment, next to the app folder, address and port that are re-read. The class comment's "every 10 seconds" also becomes untrue as a fixed claim, so it now speaks of a pause that defaults to ten seconds and mentions the on-demand fetch.

I leave the socket timeout of 10000 ms alone. It bounds how long one read may stall, which is a different concern from how often to poll. Tying it to the interval would change how slow devices are treated.

The tests should pin down a few things. The three-argument constructor reports `getInterval()` of 10. Intervals of 0 and −1 are rejected both by the constructor and by `setInterval`. After `fetchNow()` on a thread with a long interval, `LAST_TIMESTAMP` updates well before the interval runs out. After `stopMe` and `restartMe`, the interval set earlier is still in force. The existing check that `WALK` flips and that `LAST_TIMESTAMP` reaches the served timestamp must keep passing untouched.

@@ -9,8 +9,9 @@
 import wf.air.binaer.BinReader;
 
 /**
- * Fetches today's day log from the logging device into the app folder: every 10 seconds it reads
- * all that the device sends on ip:port until it closes, and writes it to <yyyyMMdd>.LOG.
+ * Fetches today's day log from the logging device into the app folder: it reads all that the
+ * device sends on ip:port until it closes, writes it to <yyyyMMdd>.LOG, and pauses before the next
+ * fetch. The pause is DEFAULT_INTERVAL seconds unless set otherwise, and fetchNow() cuts it short.
  */
 public class TodayThread implements Runnable
 {
@@ -24,6 +25,11 @@
    */
   public static long LAST_TIMESTAMP = -1L;
   
+  /**
+   * Default pause between two fetches, in seconds.
+   */
+  public static final int DEFAULT_INTERVAL = 10;
+  
   protected String appDir = "";
   
   protected String ip = "";
@@ -32,11 +38,32 @@
   
   protected Thread worker = null;
   
+  /**
+   * Pause between the end of one fetch and the start of the next, in milliseconds.
+   */
+  protected long interval = DEFAULT_INTERVAL * 1000L;
+  
+  /**
+   * Set by fetchNow() to skip the pending pause; cleared when the loop moves on.
+   */
+  protected boolean fetchRequested = false;
+  
   public TodayThread(String appDir, String ip, int port)
   {
+    this(appDir, ip, port, DEFAULT_INTERVAL);
+  }
+  
+  /**
+   * Like the three-argument constructor, with the pause between fetches given in seconds.
+   */
+  public TodayThread(String appDir, String ip, int port, int intervalSeconds)
+  {
+    if ( intervalSeconds < 1 )
+      throw new IllegalArgumentException("interval must be at least 1 second: " + intervalSeconds);
     this.appDir = appDir;
     this.ip = ip;
     this.port = port;
+    this.interval = intervalSeconds * 1000L;
     startMe();
   }
   
@@ -45,6 +72,10 @@
    */
   protected void startMe()
   {
+    synchronized ( this )
+    {
+      fetchRequested = false;
+    }
     WALK = true;
     worker = new Thread(this, "TodayThread");
     worker.start();
@@ -55,11 +86,18 @@
     while ( WALK )
     {
       fetch();
+      long done = System.currentTimeMillis();
       synchronized ( this )
       {
         try
         {
-          if ( WALK ) wait(10000);
+          while ( WALK && !fetchRequested )
+          {
+            long left = done + interval - System.currentTimeMillis();
+            if ( left <= 0 ) break;
+            wait(left);
+          }
+          fetchRequested = false;
         }
         catch ( InterruptedException e )
         {
@@ -112,7 +150,37 @@
   }
   
   /**
+   * Asks for a fetch right away instead of after the rest of the pause. A request made while a
+   * fetch is running leads to one more fetch as soon as that one is done.
+   */
+  public synchronized void fetchNow()
+  {
+    fetchRequested = true;
+    notifyAll();
+  }
+  
+  /**
+   * Sets the pause between fetches, in seconds; a running pause is measured anew against it.
+   */
+  public synchronized void setInterval(int seconds)
+  {
+    if ( seconds < 1 )
+      throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+    interval = seconds * 1000L;
+    notifyAll();
+  }
+  
+  /**
+   * Returns the pause between fetches, in seconds.
+   */
+  public synchronized int getInterval()
+  {
+    return (int) (interval / 1000L);
+  }
+  
+  /**
    * Starts the loop again, with app folder, address and port taken anew from WebConfig.
+   * The pause between fetches stays as it was set.
    */
   public void restartMe()
   {
